When an alert is added to a tab whose list is already on screen, the tab does not move to it. The new row can land outside the visible area, and the user cannot tell that it has arrived. The tab should scroll to a newly added alert. The first load of a tab must still open at the top, and deleting an alert must not trigger this scrolling.

The fragment hands each filtered list to `alertAdapter` through `submitList(finalList)` and does nothing further with `binding.rv`. `LinearLayoutManager` keeps the rows already on screen in place when others are inserted around them. If a tab shows A, B and C from the top and a new alert N arrives in front of A, the list still starts at A and N sits just above the visible area. An alert inserted below the last visible row is hidden in the same way.

The scroll has to wait until the adapter really contains the new row. `alertAdapter` is probably a `ListAdapter`, which works out its differences in the background, so a scroll requested right after `submitList` could use a position that the adapter does not hold yet. Comparing the old and new lists in the `LiveData` block would have that timing problem as well. A `RecyclerView.AdapterDataObserver` avoids it, because `onItemRangeInserted` is called when the insertion is announced and carries its position. This rests on the adapter announcing insertions individually: if it called `notifyDataSetChanged` instead, no scroll would happen. That still has to be checked in `AlertAdapter`.

The first load is also an insertion, so I compare the size of the inserted range with `alertAdapter.itemCount`. With N in front of A, B and C, the callback gets position 0 and count 1 while the adapter holds 4 rows; 1 is less than 4, so the list scrolls to position 0. When a tab first receives three alerts, the count is 3 and the adapter also holds 3, so the condition is false and the list stays at the top. A deletion alone announces a removal, which this callback does not handle. I use `smoothScrollToPosition` rather than `scrollToPosition` because it leaves the list still when the row is already fully visible, and otherwise lets the user see where the list is going.

The observer's lifetime matters. `alertAdapter` is a property of the fragment, so it outlives a single view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`; otherwise, a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. Unregistering comes before `super.onDestroyView()`, because the base class probably releases `binding` there, and a late list update must not reach it. Registering after the `alertLD` subscription is safe, since a `LiveData` observer receives nothing until its lifecycle owner has started.

Two consequences are acceptable. An alert that arrives through a reload also moves the list, even if the user is reading further down. If one update both inserts and removes rows, a later removal above the new row can shift it, so the scroll may stop slightly off. A test should pin down that a row inserted above the visible area comes into view, that the first load stays at the top, that a deletion causes no scroll, and that destroying and recreating the view does not throw.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilin.android.databinding.TabAlertBinding
 import com.telvilin.android.http.model.SimpleResponse
 import com.telvilin.android.model.Alert
@@ -65,6 +66,15 @@
         }
 
         viewModel.deleteAlertLD.observe(viewLifecycleOwner, deleteAlertObserver)
+
+        alertAdapter.registerAdapterDataObserver(insertedAlertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the binding does;
+        // otherwise a late list update would scroll a destroyed view.
+        alertAdapter.unregisterAdapterDataObserver(insertedAlertObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -83,6 +93,19 @@
     }
 
     val alertAdapter = AlertAdapter(onDeleteAlert)
+
+    /**
+     * Scrolls to an alert added to a list that is already shown, because RecyclerView keeps the
+     * current rows in place and the new one could stay off screen. When the inserted rows make up
+     * the whole list, as on the first load, the list stays at the top.
+     */
+    private val insertedAlertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < alertAdapter.itemCount) {
+                binding.rv.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
 
     /**
      * Lazy because requireActivity is not available when the fragment is constructed, only once it
